Today the command-line search example does all of its criterion parsing inline in main, next to the service lookup and the remote call. It also looks up the position of '=' twice for every argument. The part that turns the arguments into search criteria should stand on its own, so that main reads as parse, build, call. Every accepted argument, error and exit status must behave exactly as it does now.

Right now main builds an empty CriteriaType and loops from index 3 over args. For each argument it splits the name from the value by calling args[i].indexOf('=') once for the name and again for the value. A switch then maps the name onto the matching setter, or throws IllegalArgumentException for an unknown name. After the loop come the request wrapper, the service lookup and the call. So one method mixes argument parsing with remote plumbing. Anyone reading or exercising the criterion mapping has to do it through a method that also exits the JVM and opens a port. The repeated indexOf is a small redundancy, but it shows the same tangle: the split is spelled out twice in one expression-heavy spot.

I want to move the loop and its switch into a private static parseCriteria(String[] args, int from) that returns the filled CriteriaType, and compute the separator position once into a local. main then calls parseCriteria(args, 3) and hands the result to setSearchCriteria. I keep the helper private so nothing outside the class gains a new name to depend on. I pass the start index instead of hard-coding 3 inside it, so the helper says only "parse criteria from here on" and the knowledge that the first three arguments are URL and credentials stays in main. I considered a table of names to setter lambdas in place of the switch. It would not shorten anything, because each case builds a different AnonType with different constructor arguments, and it would change the style of the file for no gain.

The behaviour has to stay identical, including the failures. With the position held in eq, an argument without '=' still gives eq = -1, and substring(0, -1) still throws before any request is sent. A bad custnum value still throws NumberFormatException from the BigInteger constructor. Both are unchecked, so the helper needs no throws clause, and they still leave main through its throws Exception. The call still happens after the usage check and before SearchService_Impl is constructed, so a bad criterion still stops the run before any service is touched. The comment about splitting at the first '=' moves with the code and stays true. The comment about exactly three arguments giving empty criteria stays in main, reworded to fit the call.

Some examples. For "custnum=42", eq is 7, name is "custnum" and value is "42", exactly as the two indexOf calls give today. For "BFID=a=b", eq is 4, so the name is "BFID" and the value "a=b", same as before. For "uid" with no '=', both versions throw from substring, and "uid=1" still falls to the default and throws "unknown criterion uid".

A test should call the parsing with a mix of criteria and check each field of the returned CriteriaType. It should also confirm that an empty tail yields an empty criteria object and that an unknown or '='-less argument throws.

@@ -40,30 +40,9 @@
          System.err.println("usage: SearchExample wsdlUrl username password [criterion=value ...]");
          System.exit(2);
       }
-      // Starts empty and only arguments from the fourth onward fill it, so with exactly three
-      // arguments the request carries an empty criteria object.
-      CriteriaType criteria = new CriteriaType();
-      for (int i = 3; i < args.length; i++) {
-         // Splits at the first '=', so the value may itself contain '='; for "custnum=42" the name
-         // is "custnum" and the value "42". An argument with no '=' gives indexOf -1, and
-         // substring then throws.
-         String name = args[i].substring(0, args[i].indexOf('='));
-         String value = args[i].substring(args[i].indexOf('=') + 1);
-         // Names match case-sensitively, so "UID" works but "uid" falls to the default and stops
-         // the run before any request is sent.
-         switch (name) {
-            case "custnum": criteria.setCustnum(new CustnumAnonType(new BigInteger(value))); break;
-            case "msisdn": criteria.setMsisdn(new MsisdnAnonType(value)); break;
-            case "username": criteria.setUsername(new UsernameAnonType(null, value)); break;
-            case "firstname": criteria.setFirstname(new FirstnameAnonType(null, value)); break;
-            case "lastname": criteria.setLastname(new LastnameAnonType(null, value)); break;
-            case "password": criteria.setPassword(new PasswordAnonType(value)); break;
-            case "postcode": criteria.setPostcode(new PostcodeAnonType(null, value)); break;
-            case "UID": criteria.setUID(new UIDAnonType(value)); break;
-            case "BFID": criteria.setBFID(new BFIDAnonType(value)); break;
-            default: throw new IllegalArgumentException("unknown criterion " + name);
-         }
-      }
+      // Only arguments from the fourth onward are criteria, so with exactly three arguments the
+      // request carries an empty criteria object.
+      CriteriaType criteria = parseCriteria(args, 3);
       SearchUserInformationRequestType request = new SearchUserInformationRequestType();
       request.setSearchCriteria(criteria);
 
@@ -84,4 +63,35 @@
          System.exit(1);
       }
    }
+
+   /**
+    * Builds search criteria from the arguments at index from onward, each of the form
+    * criterion=value.
+    */
+   private static CriteriaType parseCriteria(String[] args, int from) {
+      CriteriaType criteria = new CriteriaType();
+      for (int i = from; i < args.length; i++) {
+         // Splits at the first '=', so the value may itself contain '='; for "custnum=42" the name
+         // is "custnum" and the value "42". An argument with no '=' gives indexOf -1, and
+         // substring then throws.
+         int eq = args[i].indexOf('=');
+         String name = args[i].substring(0, eq);
+         String value = args[i].substring(eq + 1);
+         // Names match case-sensitively, so "UID" works but "uid" falls to the default and stops
+         // the run before any request is sent.
+         switch (name) {
+            case "custnum": criteria.setCustnum(new CustnumAnonType(new BigInteger(value))); break;
+            case "msisdn": criteria.setMsisdn(new MsisdnAnonType(value)); break;
+            case "username": criteria.setUsername(new UsernameAnonType(null, value)); break;
+            case "firstname": criteria.setFirstname(new FirstnameAnonType(null, value)); break;
+            case "lastname": criteria.setLastname(new LastnameAnonType(null, value)); break;
+            case "password": criteria.setPassword(new PasswordAnonType(value)); break;
+            case "postcode": criteria.setPostcode(new PostcodeAnonType(null, value)); break;
+            case "UID": criteria.setUID(new UIDAnonType(value)); break;
+            case "BFID": criteria.setBFID(new BFIDAnonType(value)); break;
+            default: throw new IllegalArgumentException("unknown criterion " + name);
+         }
+      }
+      return criteria;
+   }
 }
